The player tests read the icon of the notification's play/pause button, but only to see it change after a headset is unplugged. No check in that test presses the button itself or shows that a paused song can be resumed. Please cover pausing and resuming from the notification, including the button's icon and the stored playing state, so that a dead or one-way button gets noticed.

The button in slot 1 of the notification is only looked at today. playPauseIcon reads its resource id, and headsetUnplugPauses uses that id to check that the icon is ic_pause_solid while the song plays. The pause in that test comes from an ACTION_HEADSET_PLUG broadcast with state 0, so the button's own PendingIntent is never sent there. If that intent did nothing, or paused but never resumed, headsetUnplugPauses would still pass, because the headset broadcast takes care of the pause and nothing afterwards asks for playback again.

I want a test that uses the button as a user does. It plays one device song, waits until playback is reported, and sends the actionIntent of slot 1. After the first press, the sticky PlayingStateEvent should have isPlaying false, NowPlayingStore should return false from getPlayingState, and the icon should be ic_play_solid. After a second press the same three readings should be true, true and ic_pause_solid. Calling a companion helper or togglePlayPause directly would be shorter, but it would bypass the PendingIntent, which is the part that lacks a check here. The send probably reaches the service through a broadcast receiver, so the test has to wait for the result instead of reading it straight after the press.

That wait is the same one headsetUnplugPauses already writes out twice, once for true and once for false. The new test needs it three more times, so I put it into a small helper, awaitPlaying, next to playPauseIcon, and let the headset test use it too. The helper passes "playing" or "paused" to AppState.waitFor, which are the descriptions used now, and it compares the same sticky event with the same null-safe access. For the headset test, awaitPlaying(true) and awaitPlaying(false) therefore wait on exactly the conditions it has today, and its assertions on the icon and the stored state stay as they are.

The event is sticky, so I have to be sure that a wait cannot be satisfied by an old value. The states alternate: the wait for false follows a true, and the second wait for true follows a false, so each one needs a newly posted event. The notification is also fetched again for the second press, because it is probably rebuilt when the icon changes, and an action kept from the first one could be out of date. If the notification vanished on pause, playPauseIcon would throw, which is a fair failure for this case.

The last thing to pin down is that resuming continues the same song. A button wired to the wrong command could end in a playing state with another item loaded, so the test finishes by comparing player().getPath() with the path of the song it started. It does not check the playback position, since that would depend on timing and on the length of the silent file. Only the tests change; how the player behaves is untouched.

@@ -113,6 +113,11 @@
      */
     private fun playPauseIcon() = notification().actions[1].getIcon().resId
 
+    /** Polls until the latest PlayingStateEvent reports this state. */
+    private fun awaitPlaying(playing: Boolean) = AppState.waitFor(if (playing) "playing" else "paused") {
+        EventBus.getDefault().getStickyEvent(PlayingStateEvent::class.java)?.isPlaying == playing
+    }
+
     private fun deviceSong(name: String): StreamData {
         // The file holds WebStandIn.silence, so the player has playable audio without any network.
         val file = File(app.filesDir, "$name.mp3").apply { writeBytes(WebStandIn.silence) }
@@ -365,16 +370,37 @@
         assertEquals(emptyList<StreamData>(), queue())
     }
 
+    /** The notification's play/pause button pauses the song, and a second press resumes it. */
+    @Test
+    fun notificationPlayPauseButtonPausesAndResumes() {
+        val song = deviceSong("Harbour Lights")
+        PlayMusicService.playSong(app, song)
+        deliver()
+        awaitPlaying(true)
+        assertEquals(R.drawable.ic_pause_solid, playPauseIcon())
+        notification().actions[1].actionIntent.send()
+        awaitPlaying(false)
+        assertEquals(false, NowPlayingStore.getInstance().getPlayingState())
+        assertEquals(R.drawable.ic_play_solid, playPauseIcon())
+        // The notification is read again, so the press uses the button as it is while paused.
+        notification().actions[1].actionIntent.send()
+        awaitPlaying(true)
+        assertEquals(true, NowPlayingStore.getInstance().getPlayingState())
+        assertEquals(R.drawable.ic_pause_solid, playPauseIcon())
+        // Resuming goes on with the same song.
+        assertEquals(song.path, player().getPath())
+    }
+
     @Test
     fun headsetUnplugPauses() {
         val song = deviceSong("Harbour Lights")
         PlayMusicService.playSong(app, song)
         deliver()
-        AppState.waitFor("playing") { EventBus.getDefault().getStickyEvent(PlayingStateEvent::class.java)?.isPlaying == true }
+        awaitPlaying(true)
         assertEquals(R.drawable.ic_pause_solid, playPauseIcon())
         // A headset-plug broadcast with state 0 means a headset was unplugged.
         app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        AppState.waitFor("paused") { EventBus.getDefault().getStickyEvent(PlayingStateEvent::class.java)?.isPlaying == false }
+        awaitPlaying(false)
         // The stored playing state goes false along with the event.
         assertEquals(false, NowPlayingStore.getInstance().getPlayingState())
         // The notification button switches back to the play icon.
